When the server refuses a bid, for example with a 422 because a field is invalid, the caller only gets onSaveBidException, exactly as it does when the network is down. It cannot tell a bid that will never be accepted from one worth sending again later, and it cannot show the server's explanation. Let callers that are interested learn that the bid itself was refused, along with the status and whatever text the server sent. Temporary conditions such as timeouts, rate limiting and server errors should still be treated as exceptions, and existing callers should see no change.

The status handling has a branch for 401, which calls onSaveBidUnauthorized, and an else branch that throws a RuntimeException for every status without a branch of its own. The surrounding catch logs that exception and calls onSaveBidException, which takes no arguments. The status therefore survives only in a debug log line, and the body of the error reply is never read. A refused bid and a lost connection look identical to the caller, although the first needs a correction from the user and the second only needs another attempt.

The obvious home for a new outcome would be SaveBidCallbacks, since the other outcomes already live there. I don't want to add a required member to that type, because every implementation of it would probably have to change for something only some callers need. An optional function parameter after callbacks, defaulting to null, keeps the choice with the caller. With null, the else branch throws the same RuntimeException with the same message as today. I also put JvmOverloads on the function, so that any Java code calling it with five arguments still finds that signature.

Next I have to decide which statuses count as a refusal of the bid. The 4xx range is the right base, because those codes say the request is at fault, while 5xx codes say the server is. Two codes in that range do not fit: 408 means the server gave up waiting, and 429 means too many requests arrived. Both can succeed later with the same bid, so they stay on the exception path. 401 never reaches this decision because its own branch comes first. A 404 or 403 does count as a refusal. Neither is necessarily about a field of the bid, but repeating the same request is unlikely to help, and the handler receives the status if it wants to treat them differently.

Take a 422 whose body is the text "angle is out of range". Under the present lines, the exception message is Unsupported response status "422"., the catch logs it, and onSaveBidException runs without the status or the text. Under the new lines, a caller that supplies the handler gets 422 and "angle is out of range", and onSaveBidException is not called. With a 503 the outcome is the same before and after, with or without a handler: the exception is thrown, logged and reported through onSaveBidException.

The explanation has to be read from errorStream, because HttpURLConnection does not deliver the body of a 4xx reply through its normal input stream. That stream is null when the server sends no body, so the text is then an empty string. If the connection drops while the body is being read, the status is already known and the bid is still refused. I therefore catch the IOException there and also hand over an empty string, rather than turning a definite refusal back into a vague exception. I pass the text on unparsed, because nothing here establishes that error replies are JSON.

One property of the structure carries over to the new handler. It runs inside the try, just as onSaveBidUnauthorized does, so if the handler itself throws, the catch also calls onSaveBidException. I leave that alone, since treating one callback differently from its neighbours would be surprising. The header comment does need to change, because it speaks of three callbacks and says that any status other than 200 and 401 becomes an exception.

A test should pin the boundaries with a handler supplied: 400, 422 and 499 reach it, while 408, 429 and 500 end in onSaveBidException. It should check that a 422 without a body gives an empty string, and that a 401 still calls only onSaveBidUnauthorized. The most important case for compatibility is a 422 with no handler, which must still call onSaveBidException exactly once.

@@ -1,8 +1,10 @@
 /*
  * Sends one bid record as a form-encoded POST to the server's bid save endpoint and routes the
- * reply to one of three callbacks. HTTP 200 passes the parsed JSON reply to onSaveBidSuccess, and
- * 401 calls onSaveBidUnauthorized. Any other status is raised as an exception on purpose, so it
- * shares the catch path with network and parse errors and ends in onSaveBidException.
+ * reply to one of the callbacks. HTTP 200 passes the parsed JSON reply to onSaveBidSuccess, and
+ * 401 calls onSaveBidUnauthorized. If the caller passes onSaveBidRejected, a reply that refuses
+ * the bid goes there with its status and body text. Any other status is raised as an exception on
+ * purpose, so it shares the catch path with network and parse errors and ends in
+ * onSaveBidException.
  */
 package com.galvira.auroraboard.remote
 
@@ -10,16 +12,23 @@
 import com.galvira.auroraboard.model.BidDetails
 import com.galvira.auroraboard.net.readResponseBody
 import com.galvira.auroraboard.net.writeRequestBody
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
 
+// 429 has no constant in HttpURLConnection.
+private const val HTTP_TOO_MANY_BID_REQUESTS = 429
+
+// onSaveBidRejected gets the status and the reply text, which is empty if there is none.
+@JvmOverloads
 fun centralServerSaveBid(
     domain: String,
     sessionToken: String,
     appcheckToken: String,
     bidDetails: BidDetails,
-    callbacks: SaveBidCallbacks
+    callbacks: SaveBidCallbacks,
+    onSaveBidRejected: ((responseCode: Int, responseText: String) -> Unit)? = null
 ) {
     val requestURL = URL("https://$domain/bids/save")
     var urlConnection: HttpURLConnection? = null
@@ -54,7 +63,13 @@
             }
             // An unauthorized reply does not read the body.
             HttpURLConnection.HTTP_UNAUTHORIZED -> callbacks.onSaveBidUnauthorized()
-            else -> throw RuntimeException("Unsupported response status \"$responseCode\".")
+            else -> {
+                // Without a rejection handler, a refused bid is an unsupported status as well.
+                if (onSaveBidRejected == null || !isBidRejection(responseCode)) {
+                    throw RuntimeException("Unsupported response status \"$responseCode\".")
+                }
+                onSaveBidRejected(responseCode, readBidRejectionText(urlConnection))
+            }
         }
     } catch (exception: Exception) {
         // The thrown unsupported-status exception is logged here as well.
@@ -64,3 +79,17 @@
         urlConnection?.disconnect()
     }
 }
+
+// A timeout or rate limit says nothing about the bid, so the same bid may be accepted later.
+private fun isBidRejection(responseCode: Int): Boolean =
+    responseCode in 400..499 &&
+        responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT &&
+        responseCode != HTTP_TOO_MANY_BID_REQUESTS
+
+// The status alone settles the rejection, so a missing or unreadable body gives an empty text.
+private fun readBidRejectionText(urlConnection: HttpURLConnection): String =
+    try {
+        urlConnection.errorStream?.bufferedReader()?.use { it.readText() } ?: ""
+    } catch (exception: IOException) {
+        ""
+    }
